On a CR master credit note, the parties can be read as Correspondents, but only the sender can be written back that way. This class offers no matching way to fill the buyer from a Correspondent. Writing the sender also passes the Correspondent's own field objects to the master, so the two can stay tied together and a later change to one can show up in the other.

Please add a setReceiver that mirrors getReceiver, and make setting the sender take over values only. Reading and writing either party should follow the same rules, and those rules should be documented.

The class presents its two parties as Correspondent objects. getReceiver builds a new Correspondent from the buyer fields and getSender does the same from the seller fields, each through setValue on the new object's fields. The comment in getReceiver says why: the Correspondent then shares no field objects with the master. That is a sound rule for reading, and nothing in the class applies it to writing.

setSender works differently. It calls setSeller_abbv_name(sender.getAbbv_name()) and four similar setters, so what it hands over is the field object itself and not the value inside it. I expect those inherited setters simply store what they are given, which would leave the seller of the master and the caller's Correspondent holding the same five objects. The other gap is plainer: getSender has a writing counterpart here and getReceiver has none, so code that holds the receiver as a Correspondent has to know which buyer field each part belongs in.

Take a sender whose name is "Seller One", passed to setSender, after which the caller reuses the same Correspondent and sets its name to "Seller Two". Under the present lines, if the setter stores the reference, getSender on the master now gives "Seller Two", although nobody touched the master. With values copied, the seller name field receives the text "Seller One" at the time of the call, and getSender still gives "Seller One" afterwards. The same holds in reverse: a change to the master's seller no longer alters the caller's object.

For the receiver, take a Correspondent with abbreviated name "BUYER1", name "Buyer One", address line 1 "1 Main Street", address line 2 "Springfield" and country "US". Today a caller has to place those five values in the buyer fields by hand and must know that the street goes with line 1 and the town with line 2. With setReceiver, one call puts "1 Main Street" in the buyer street name and "Springfield" in the buyer town name, and getReceiver then returns the same five values in a fresh Correspondent.

The way to write is the one the class already uses for its product code: fetch the field from its getter and call setValue on it. I prefer that to building new field objects and passing them to the setSeller_ methods. It keeps the master's own fields in place, and it needs no knowledge of how a field is constructed. The getters are already relied on to return something usable, because getSender calls getValue on each of the five seller fields without a check, and getReceiver does the same for the buyer.

I considered making setReceiver a plain copy of the present setSender with buyer setters in place of seller ones. That would close the gap but spread the sharing to the second party, so both writers should follow the copying rule. I also considered one helper for both parties, but the seller and buyer fields have separate accessors, so a helper would need all five fields passed in one by one. Five direct lines per method are easier to check against the matching getter.

Post code, BEI and country sub-division stay out of it. The getters do not carry them today, and a setter that wrote more than its getter reads would break the symmetry. The consequence deserves attention: if a master already has a buyer post code and setReceiver is given a different party, the old post code remains. I state in the class comment that these three are not carried over in either direction, so that a caller who replaces a party knows to deal with them separately. The present remark inside getReceiver covers only reading, so it moves up to the class.

Callers of setSender notice one change: altering the Correspondent after the call no longer reaches the master. Any code that passes an empty Correspondent first and fills it later would have to fill it before the call, and that should be checked. A null sender still fails with a NullPointerException, as now. A Correspondent whose individual field is null would now fail on getValue, but a newly constructed one has its five fields in place, since the getters here write to them immediately.

Two inherited points also need a look. If the base class already declares a setReceiver with this signature, the new method overrides it, and its present users would have to want the buyer filled. If the setSeller_ methods do more than store the field, that extra work would no longer happen on this path. Creating masters is unaffected: the file class and the product builder only use the two constructors, which keep their behaviour.

Tests should pin down the round trip for each party with five distinct values, so that a swap of street and town or of name and abbreviated name is caught. They should also change the Correspondent after setSender and after setReceiver and confirm that the master keeps the earlier values, and then change the master and confirm that the Correspondent keeps its own. A last case should show that setting the receiver leaves the sender alone.

@@ -4,6 +4,17 @@
 import com.oblatro.portal.openaccount.product.baselinecn.common.MasterBaseLineCreditNote;
 import com.oblatro.portal.product.common.Correspondent;
 
+/**
+ * Master record of a credit note with product code CR.
+ * <p>
+ * The seller is the sender of the credit note and the buyer is its receiver. Both parties can be
+ * read and written as a Correspondent, in five fields: abbreviated name, name, street name
+ * (address line 1), town name (address line 2) and country. Post code, BEI and country
+ * sub-division are not carried over in either direction.
+ * <p>
+ * Reading and writing a party copies values only, so the Correspondent shares no field objects
+ * with the master.
+ */
 public class MasterCreditNoteCR extends MasterBaseLineCreditNote {
 
 	/**
@@ -35,14 +46,15 @@
 	 * @see
 	 * com.oblatro.portal.openaccount.product.baselinecn.common.MasterBaseLineCreditNote
 	 * #getReceiver()
+	 * 
+	 * The receiver is the buyer. The result is a copy: to change the buyer of this master, pass the
+	 * Correspondent to setReceiver.
 	 */
 	@Override
 	public Correspondent getReceiver() {
 
 		final Correspondent correspondent = new Correspondent();
 
-		// Values are copied with setValue, so the Correspondent shares no field objects with the
-		// master; post code, BEI and country sub-division are not carried over.
 		correspondent.getAbbv_name().setValue(getBuyer_abbv_name().getValue());
 		correspondent.getAddress_line_1().setValue(getBuyer_street_name().getValue());
 		correspondent.getAddress_line_2().setValue(getBuyer_town_name().getValue());
@@ -52,10 +64,30 @@
 		return correspondent;
 	}
 
+	/**
+	 * Fill the buyer of this master from a receiver, as the counterpart of getReceiver. Buyer
+	 * fields that getReceiver does not read are left as they are.
+	 * 
+	 * @param receiver
+	 *            the Correspondent whose values are copied
+	 */
+	public void setReceiver(final Correspondent receiver) {
+
+		// Each value goes to the field that getReceiver reads it from.
+		getBuyer_abbv_name().setValue(receiver.getAbbv_name().getValue());
+		getBuyer_street_name().setValue(receiver.getAddress_line_1().getValue());
+		getBuyer_town_name().setValue(receiver.getAddress_line_2().getValue());
+		getBuyer_country().setValue(receiver.getCountry().getValue());
+		getBuyer_name().setValue(receiver.getName().getValue());
+	}
+
 	/*
 	 * @see
 	 * com.oblatro.portal.openaccount.product.baselinecn.common.MasterBaseLineCreditNote
 	 * #getSender()
+	 * 
+	 * The sender is the seller. The result is a copy: to change the seller of this master, pass the
+	 * Correspondent to setSender.
 	 */
 	@Override
 	public Correspondent getSender() {
@@ -79,11 +111,12 @@
 	public void setSender(final Correspondent sender) {
 
 		// Country is read from getCountry, the field that getSender fills.
-		setSeller_abbv_name(sender.getAbbv_name());
-		setSeller_street_name(sender.getAddress_line_1());
-		setSeller_town_name(sender.getAddress_line_2());
-		setSeller_country(sender.getCountry());
-		setSeller_name(sender.getName());
+		// Only values are taken over, so later changes to the sender do not reach the master.
+		getSeller_abbv_name().setValue(sender.getAbbv_name().getValue());
+		getSeller_street_name().setValue(sender.getAddress_line_1().getValue());
+		getSeller_town_name().setValue(sender.getAddress_line_2().getValue());
+		getSeller_country().setValue(sender.getCountry().getValue());
+		getSeller_name().setValue(sender.getName().getValue());
 	}
 
 }
